The round progress ring can only show a known fraction of work. When the total is not known yet, such as at the start of a publish before the size is reported, the view has nothing to show but the bare grey ring, and it looks stalled. We want an indeterminate mode that callers can switch on and off with `setIndeterminate(boolean)` and read back with `isIndeterminate()`. While it is on, a short arc keeps spinning around the ring. It must be safe to toggle from a background thread, like the other setters. It must stop spinning when the view is hidden or detached.

Today the view draws a full background ring. On top of it, `onDraw` draws a progress arc from -90 degrees whose sweep is `360f * progress / max`, and only when `max > 0`. There is no state other than `max` and `progress`. A caller that does not yet know how much work there is can only pick numbers. With `max` at 0 the ring stays empty. With some guessed `max` the arc sits at 0 and then jumps. The publish flow probably reaches this point, because it passes a long total cast to int straight into `setMax`, and before the total is known that is likely 0. Nothing on screen then tells the user that work is going on.

What I want is a second drawing mode. In it the arc has a fixed sweep and its start angle keeps moving, so the ring reads as busy rather than empty. The mode is an explicit switch. It is independent of `max` and `progress`, and those keep their values and their clamping. Switching it off brings back exactly the determinate arc the caller last set.

I considered turning `max == 0` into an automatic spinner, and I reject it. `setMax` documents that a negative max becomes 0, and `onDraw` documents that max 0 draws only the ring. A subclass calls `setMax(maxProgress)` with a value I do not control, so it could quietly start spinning. The test that reads `getMax()` and `getProgress()` also relies on those values being plain numbers. An explicit `setIndeterminate` leaves every existing caller drawing exactly what it draws now.

For the motion itself, the simplest trick the code invites is to call `postInvalidate()` again at the end of `onDraw` and move the angle each frame. That ties the speed to the frame rate, and the loop keeps running for as long as something draws the view, including when it is hidden. I use a `ValueAnimator` instead. It runs from 0 to 360 over a fixed period of 1000 ms, with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator` so the speed stays even. Its update listener stores `indeterminateAngle` and calls `invalidate()`. Because the angle depends on elapsed time, the spin is one turn per second on any display, and it has a single object that I can cancel.

Threading has to match the rest of the class. The existing setters are synchronized and use `postInvalidate`, so that a service connection can call them from a worker thread. `setIndeterminate` is synchronized as well. It returns early when the flag does not change, stores it, and posts the animator update to the UI thread with `post`. `ValueAnimator` must be started and cancelled on a looper thread, and a view's `post` runs its runnable on the UI thread once the view is attached. `updateAnimation` reads the flag under the same lock, then starts or cancels the animator outside it.

The animator must not outlive what is on screen. I decide whether it runs from three inputs: the flag, `isShown()`, and `getWindowVisibility()`. `isShown()` is false while the view or any ancestor is not visible, and it is also false while the view has no parent. That check covers the not-yet-attached case without a separate field. I call `updateAnimation` from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` cancels the animator outright. A ring inside a recycled list row is therefore not left spinning after the row leaves the screen. Those callbacks may arrive before the field initialisers have run, but at that point the flag is false and the animator is null, so the cancel branch is a null-checked no-op.

Drawing branches on the flag before the `max > 0` check. In indeterminate mode it draws the arc with `progressPaint` from `indeterminateAngle - 90` over a sweep of 90 degrees, which is a quarter turn. The arc has the same colour, stroke and round cap as the progress arc, so a subclass that calls `setLook` restyles both modes at once. The background ring is still drawn first in both modes. The oval calculation above is untouched.

Two examples. Take max 0 and progress 0. Today only the ring appears. With indeterminate on and the animator at angle 180, the arc starts at 90 degrees, six o'clock in canvas terms, and sweeps clockwise to 180, nine o'clock. A quarter second later, at angle 270, it runs from 180 to 270. Now take progress 25 of max 100 with indeterminate off. The view sweeps 90 degrees from -90, as it does now. If indeterminate is switched on and later off again, it still sweeps 90 degrees from -90, because progress and max were never touched.

Some edge cases. Setting the same value twice posts nothing. Toggling quickly on and off from a worker can post two runnables, but each one reads the current flag under the lock, so the last one decides the outcome. Re-enabling reuses the existing animator and only starts it when `isStarted()` is false, so there is never a second listener. `onDraw` reads `indeterminate` without the lock, as it already does for `max` and `progress`. A stale read costs at most one frame in the old mode, and the `postInvalidate` issued by the setter corrects it.

The header comment says the view draws a progress arc from twelve o'clock and nothing else, so it gets a sentence about the spinning mode. New imports are needed for `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are platform classes, so no dependency is added. Public names and signatures that callers use stay as they are. The only new public surface is `setIndeterminate` and `isIndeterminate`, which a caller needs by name.

A test should pin several things. It should check that `isIndeterminate()` follows the setter and defaults to false. It should check that `setMax` and `setProgress` still clamp, and that `getMax`/`getProgress` keep their values while indeterminate is on, so that 150 with max 100 still reads back as 100. An instrumented check could toggle the flag from a background thread and confirm the animator only runs while the view is attached and visible, and stops after detach.

@@ -1,10 +1,12 @@
 /*
  * Draws a full background ring and, on top of it, a progress arc that starts at twelve o'clock and
  * sweeps clockwise by progress / max of a full turn. Both paints share one stroke width, converted
- * from dp to pixels. The setters clamp their values and request a redraw.
+ * from dp to pixels. The setters clamp their values and request a redraw. In indeterminate mode a
+ * fixed quarter arc spins around the ring instead, for work whose size is not known yet.
  */
 package com.ixrorel.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 圆环进度条：灰色底环上画出进度弧
@@ -24,6 +27,13 @@
 
     private int max = 100;
     private int progress;
+
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
+
+    private boolean indeterminate;
+    private float indeterminateAngle;
+    private ValueAnimator indeterminateAnimator;
 
     public RoundProgressbar(Context context) {
         this(context, null);
@@ -82,6 +92,57 @@
         postInvalidate();
     }
 
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Indeterminate mode spins a fixed arc instead of showing progress; max and progress keep
+     * their values. Like the other setters it may be called off the UI thread.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate)
+            return;
+        this.indeterminate = indeterminate;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateAnimation();
+            }
+        });
+        postInvalidate();
+    }
+
+    /**
+     * Starts or stops the spin on the UI thread; it only runs while indeterminate and shown.
+     */
+    private void updateAnimation() {
+        boolean run;
+        synchronized (this) {
+            run = indeterminate;
+        }
+        run = run && isShown() && getWindowVisibility() == VISIBLE;
+        if (run) {
+            if (indeterminateAnimator == null) {
+                indeterminateAnimator = ValueAnimator.ofFloat(0f, 360f);
+                indeterminateAnimator.setDuration(INDETERMINATE_PERIOD_MS);
+                indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                indeterminateAnimator.setInterpolator(new LinearInterpolator());
+                indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        indeterminateAngle = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!indeterminateAnimator.isStarted())
+                indeterminateAnimator.start();
+        } else if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = progressPaint.getStrokeWidth() / 2f;
@@ -93,9 +154,37 @@
         // bottom 58.
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
-        // With max 0 only the ring is drawn, which avoids dividing by zero. Otherwise, progress 25
-        // of 100 sweeps 90 degrees from -90.
-        if (max > 0)
+        // Indeterminate mode draws a quarter arc starting at the animated angle from -90. Otherwise
+        // with max 0 only the ring is drawn, which avoids dividing by zero, and progress 25 of 100
+        // sweeps 90 degrees from -90.
+        if (indeterminate)
+            canvas.drawArc(oval, indeterminateAngle - 90, INDETERMINATE_SWEEP, false, progressPaint);
+        else if (max > 0)
             canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indeterminateAnimator != null)
+            indeterminateAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
 }
